The history view drops one marker per reported point and centres on the first point at a fixed zoom. Nothing shows the order the device moved in, and later points may sit off screen. Each new range picked with View also piles its markers on top of the previous result, so two ranges blur together. An empty result list crashes the screen.

The history map should join the points in time order with a route line and frame the whole route. A new result should replace the previous one. An empty result should close the progress dialog quietly, the same as a null result does now.

In history mode, the work happens in onLocationHistoryUpdateSuccess. Given a non-null list, it moves the camera to aLatLngList.get(0) at zoom 12. It then loops over the list and adds one marker per point, titled with aTime at the same index. The markers are not kept anywhere, and no line connects them. A null list only dismisses the progress dialog. That camera move is also what closes the dialog, because onMapReady installs a camera-change listener that calls dismissLocationDialog.

I see three weaknesses. The first is that the screen is a route map, yet the points are shown as loose pins. A user cannot tell the direction of travel or the order of the stops without tapping every marker to read its time. The second is that the camera only frames the first point. A trip that spans more than a zoom-12 window puts the later points out of view. The third is that the View button can be tapped again and again with different ranges. Each success adds its markers to what is already there, and nothing removes the old ones.

An edge case also fails today. An empty but non-null list reaches aLatLngList.get(0) and throws IndexOutOfBoundsException before any marker is drawn. The activity dies while the dialog is still up. Since I am rewriting this handler to draw a route, an empty list has to be handled anyway. I treat it like null: dismiss the dialog, show no message, and keep whatever was drawn before.

The maps library the file already uses provides what I need: PolylineOptions with addAll, width and color, addPolyline returning a Polyline, and addMarker returning a Marker. For the camera there is LatLngBounds.Builder together with CameraUpdateFactory.newLatLngBounds. I need new imports for Polyline, PolylineOptions, Marker and LatLngBounds, plus android.graphics.Color for the line colour. The width, colour and camera padding go into private constants next to the TYPE constants, so they are easy to tune.

To replace the previous result I must be able to remove it. One option is mGoogleMap.clear(). In history mode it would probably work, because getCurrentLocationData returns early unless mType is TYPE_CURRENT, so no current-location marker exists to lose. But clear() wipes everything on the map, and that is a blunt tool for a screen that may gain other overlays later. I prefer to track what the history path draws. That means an ArrayList of the returned Marker objects and the single Polyline. A small clearHistoryRoute helper removes each marker, empties the list, removes the polyline and nulls the field. The current-location path keeps its existing behaviour, which its own comment documents: markers from earlier fetches are not cleared there. This task is only about the history route.

Timing matters. I clear the old route only inside the success branch, just before drawing the new one, and not when View is tapped. If the request fails or returns nothing, the user still sees the last good route, along with the toast or the login redirect from the failure handler.

The order of drawing changes slightly. Markers and line are drawn first, then the camera moves. The camera move is still the step that closes the dialog through the listener, so the dialog closes after everything is on the map. The marker titles stay exactly as before, aTime.get(i), so the requirement that aTime be at least as long as aLatLngList still holds. I keep that remark in the comment.

For the camera, a moveCameraToRoute helper feeds every point into a LatLngBounds.Builder and builds the bounds. If northeast equals southwest, all points coincide and there is nothing to fit. A bounds update in that case would zoom in to the maximum, so I fall back to the old newLatLngZoom at zoom 12 on the first point. That also covers a one-point history exactly as today. Otherwise I call newLatLngBounds with a pixel padding, so markers at the edges are not clipped by the screen border.

The padding form of newLatLngBounds throws if the map has not been laid out yet. This handler runs only after the user taps View in the timeline panel. The map fragment is on screen by then, so layout has almost certainly happened. That is why I take the simpler overload instead of passing explicit width and height.

A polyline with a single point draws nothing visible, which is fine. The marker still shows the location. Duplicate consecutive points just give a zero-length segment. The line follows list order, which I take to be time order because the titles come from a parallel time list. If the server ever returned points unsorted, the route would zigzag, but the marker titles would make that visible.

Here is a concrete case. The first fetch returns (12.97, 77.59), (12.98, 77.60) and (13.00, 77.62) with times t1, t2 and t3. Today that gives three markers and the camera centred on (12.97, 77.59) at zoom 12, with no line. After the change, the same three markers appear, a blue line runs from the first point through the second to the third, and the camera fits a box from (12.97, 77.59) to (13.00, 77.62) with padding. A second fetch then returns two points. Today the map holds five markers mixing both ranges. After the change it holds two markers and one line from the second range only.

A second case is an empty list from the server. Today it throws at get(0). After the change the dialog is dismissed, and the previous route, if any, stays on the map.

Callers are unaffected. DeviceListActivity starts the activity with the "type" extra set to TYPE_CURRENT or TYPE_HISTORY, and those values and the POSITION extra do not change. The listener interface signatures stay the same. In the file header I note that history results replace earlier ones and are drawn as a route with a fitted camera. The comment on the success handler is rewritten to describe the empty case and the replacement.

A test should check several things. The history path should draw one polyline holding every returned point, and one marker per point with the matching time as its title. A second success should leave only the second set on the map. A failure after a success should leave the first route in place. An empty list should dismiss the dialog without a crash. A single-point list should fall back to zoom 12 on that point. The existing test that opens history mode from the device list is a natural place to start these cases.

@@ -2,7 +2,9 @@
  * Shows one device's location on a map in one of two modes set by the TYPE extra; the device is
  * chosen by the POSITION index into WebData.mDeviceListItems. In current mode the latest fix is
  * fetched as soon as the map is ready. In history mode a timeline panel lets the user pick a
- * range, and the View button sends it as HistoryData to fetch a list of points. Both requests
+ * range, and the View button sends it as HistoryData to fetch a list of points, which replace
+ * any earlier history result as markers joined by a route line, with the camera fitted to them.
+ * Both requests
  * share one progress dialog. A failure closes it and either toasts or, for a session-expired
  * message, goes back to login; on success the camera move triggers the change listener, which
  * closes it.
@@ -10,6 +12,7 @@
 package com.app.traikoo;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -49,13 +56,20 @@
 	 */
 	public static final int TYPE_CURRENT = 500;
 	public static final int TYPE_HISTORY = 501;
+	/** Width in pixels and colour of the line joining the history points in list order. */
+	private static final float ROUTE_WIDTH = 8f;
+	private static final int ROUTE_COLOR = Color.BLUE;
+	/** Padding in pixels kept between the route and the map edges when the camera fits it. */
+	private static final int ROUTE_PADDING = 80;
 	private TextView mFromDate;
 	private DateTimePickerUtils mFromDateUtils;
 	private GoogleMap mGoogleMap;
 	private HistoryData mHistoryData;
 	private Button mHistoryInCurrentItem;
+	private ArrayList<Marker> mHistoryMarkers = new ArrayList<Marker>();
 	private int mPosition;
 	private ProgressDialog mProgressDialog;
+	private Polyline mRoutePolyline;
 	private View mTimeLine;
 	private TextView mToDate;
 	private DateTimePickerUtils mToDateUtils;
@@ -210,18 +224,48 @@
 	@Override
 	public void onLocationHistoryUpdateSuccess(ArrayList<LatLng> aLatLngList,
 			ArrayList<String> aTime) {
-		// A null list closes the dialog with no message. Otherwise the camera centers on the first
-		// point, and each point gets a marker titled with the time at the same index, so aTime
-		// must be at least as long as aLatLngList.
-		if (aLatLngList != null) {
+		// A null or empty list closes the dialog with no message and leaves the previous route on
+		// the map. Otherwise the previous route is replaced: each point gets a marker titled with
+		// the time at the same index, so aTime must be at least as long as aLatLngList, and a line
+		// joins the points in list order. The camera then fits the whole route.
+		if (aLatLngList != null && !aLatLngList.isEmpty()) {
+			clearHistoryRoute();
+			for (int i = 0; i < aLatLngList.size(); i++) {
+				mHistoryMarkers.add(mGoogleMap.addMarker(new MarkerOptions()
+						.position(aLatLngList.get(i)).title(aTime.get(i))));
+			}
+			mRoutePolyline = mGoogleMap.addPolyline(new PolylineOptions()
+					.addAll(aLatLngList).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+			moveCameraToRoute(aLatLngList);
+		} else {
+			dismissLocationDialog();
+		}
+	}
+
+	private void clearHistoryRoute() {
+		for (Marker lMarker : mHistoryMarkers) {
+			lMarker.remove();
+		}
+		mHistoryMarkers.clear();
+		if (mRoutePolyline != null) {
+			mRoutePolyline.remove();
+			mRoutePolyline = null;
+		}
+	}
+
+	private void moveCameraToRoute(ArrayList<LatLng> aLatLngList) {
+		LatLngBounds.Builder lBuilder = new LatLngBounds.Builder();
+		for (LatLng lLatLng : aLatLngList) {
+			lBuilder.include(lLatLng);
+		}
+		LatLngBounds lBounds = lBuilder.build();
+		if (lBounds.northeast.equals(lBounds.southwest)) {
+			// All points coincide, so there is no extent to fit; keep the usual zoom level 12.
 			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 					aLatLngList.get(0), 12));
-			for (int i = 0; i < aLatLngList.size(); i++) {
-				mGoogleMap.addMarker(new MarkerOptions().position(
-						aLatLngList.get(i)).title(aTime.get(i)));
-			}
-		} else {
-			dismissLocationDialog();
+		} else {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					lBounds, ROUTE_PADDING));
 		}
 	}
 
